The one-button dialog lets callers choose the colour of the body text and the confirm button, and the alignment of the body. The title offers neither. Whatever colour and alignment the layout gives the title are the only ones available. A screen that wants a red warning title, or a title aligned with left-aligned body text, has to give up this dialog or restyle its views from outside. Callers should be able to set the title's text colour and gravity through the builder. Dialogs that set neither must look exactly as they do today.

Today the builder collects content, title, confirm text, content gravity, content colour, confirm colour, a movement method and a confirm listener. The constructor copies each one into a field, and initView applies them to the three TextViews it binds: tv_content, tv_title and tv_confirm. The content view gets its colour, gravity and movement method, and the confirm view gets its colour and optionally its text. The title view only receives setText when mTitle is non-empty, and is set to View.GONE otherwise. Nothing in the class ever touches the title's colour or gravity, so those come only from dialog_single_button_2.

That is the gap. The dialog already treats styling as something the caller may choose, since setContentColor, setConfirmTextColor and setContentGravity all exist, so a title that cannot be styled is the odd one out. Adding the two title settings follows the pattern the builder already uses: a chained setter, a builder field, a dialog field copied in the constructor, and application in initView.

The important design choice is the default. Content colour and confirm colour are plain ints with builder defaults, Color.BLACK and the parsed "#0079FF" value. The comment in initView notes that these defaults always replace the layout's colours. If I copied that approach for the title, I would have to pick a default colour and gravity for it. Every existing dialog would then be restyled by whatever I picked, which differs from what the layout declares unless I happen to match it. The existing callers, such as the RxSubscriber and WebViewActivity dialogs and the lock dialogs built in DialogFactory, set no title styling today. They must keep the look the layout gives them.

So the two new values are nullable Integers rather than ints with defaults. Null means "not set, keep the layout", and only a value the caller actually passes reaches setTextColor or setGravity. I considered a sentinel int such as 0 or -1. A sentinel is fragile here because colours are arbitrary ARGB ints, so 0 is fully transparent and -1 is opaque white, and both are legitimate colours. A boolean "was set" flag beside each int would work but doubles the fields for no gain. The boxed Integer keeps the rule in one place: a null check in initView. The setters still take a primitive int, so callers pass Color constants or Gravity flags exactly as they do with setContentColor and setContentGravity, and null can never come in from outside.

As with the existing colour setters, the colour is a colour value and not a resource id, because it goes straight into setTextColor. The builder's comment on confirmTextColor already says this for the other colours, and the same applies here. A caller holding a resource id has to resolve it first.

I apply the title styling only inside the branch where the title is non-empty and shown. When the title is empty the view is GONE, and styling an invisible view is pointless, so a colour set together with an empty title is simply ignored. I put a short comment there saying that, unlike content and confirm, the title keeps the layout's styling unless a value is set. That keeps the existing comment about the other two colours accurate, because it still describes only those two.

Two examples show the difference. A caller that builds with setTitle("提示") and nothing else gets setText("提示") on the title both before and after this change, with no setTextColor or setGravity call. The colour and alignment from the layout remain. A caller that builds with setTitle("提示"), setTitleColor(Color.RED) and setTitleGravity(Gravity.START) gets nothing today, because those setters do not exist. After the change the title shows "提示" in red, start-aligned, while the content keeps its black default and Gravity.TOP and the confirm button keeps the blue default.

The edge cases are few. Setting only one of the two title values applies that one and leaves the other from the layout, because each has its own null check. Calling a setter twice keeps the last value, like every other builder setter. Because build creates a new dialog from the builder's current values each time, a builder reused after changing the title colour yields dialogs with different title colours, which matches how the other fields already behave. Gravity values combine as flags, so something like Gravity.CENTER_VERTICAL | Gravity.START passes straight through to setGravity untouched.

Nothing outside this class needs to change. The constructor signature stays the same and every existing setter keeps its name and return type, so all current uses of the builder compile and render as before. The new fields start null, so no existing dialog ever reaches the new calls. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down three things. With no title styling set, the title's text colour and gravity equal those inflated from the layout. With a colour and a gravity set and a non-empty title, getCurrentTextColor on tv_title returns exactly the colour passed, and getGravity returns the gravity passed, plus the TOP or START that TextView.setGravity adds when the vertical or horizontal part is left unset. With styling set but an empty title, the title is GONE and nothing fails. It is also worth asserting that the content and confirm colours are unchanged by setting title values, since the three colours must stay independent.

@@ -33,6 +33,14 @@
     private int mContentGravity;
     private int mContentColor;
     private int mConfirmTextColor;
+    /**
+     * Null keeps the colour the layout gives the title.
+     */
+    private Integer mTitleColor;
+    /**
+     * Null keeps the gravity the layout gives the title.
+     */
+    private Integer mTitleGravity;
     /**
      * Null keeps the TextView's default handling; a LinkMovementMethod is what lets clickable
      * spans in the content respond to taps.
@@ -49,6 +57,8 @@
         this.mConfirmTextColor = builder.confirmTextColor;
         this.mConfirmListener = builder.confirmListener;
         this.mMovementMethod = builder.movementMethod;
+        this.mTitleColor = builder.titleColor;
+        this.mTitleGravity = builder.titleGravity;
     }
 
     @Override
@@ -86,6 +96,14 @@
         }
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
+            // Unlike the content and confirm colours, the title keeps the layout's styling unless
+            // a value was set on the builder.
+            if (mTitleColor != null) {
+                mTvTitle.setTextColor(mTitleColor);
+            }
+            if (mTitleGravity != null) {
+                mTvTitle.setGravity(mTitleGravity);
+            }
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
@@ -119,6 +137,12 @@
          */
         private int confirmTextColor = Color.parseColor("#0079FF");
         private MovementMethod movementMethod;
+        /**
+         * Left null, the title keeps the colour and gravity from the layout. The colour is a
+         * colour value, not a resource id.
+         */
+        private Integer titleColor;
+        private Integer titleGravity;
 
         private DialogConfirmClickListener confirmListener;
 
@@ -143,6 +167,22 @@
             return this;
         }
 
+        /**
+         * Only applied when a non-empty title is shown.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Only applied when a non-empty title is shown.
+         */
+        public Builder setTitleGravity(int titleGravity) {
+            this.titleGravity = titleGravity;
+            return this;
+        }
+
         public Builder setContentColor(int contentColor) {
             this.contentColor = contentColor;
             return this;
